The money rounding helpers never say what they did. When formatDecimals2 or formatDecimals3 nudges an amount up or down by a cent, nothing records the input, the first rounding or the adjusted value. A NaN amount passes through silently, and so does a null one, which becomes "0.00". When parsing the formatted text fails, the resulting NumberFormatException carries only the text and drops the ParseException behind it. Please make these paths traceable without changing any returned value or exception message, so wrong amounts on withdrawal and deduction screens can be traced back.

The class formats amounts with DecimalFormat("0.00") and, for the withdrawal and deduction variants, corrects the result by one cent. formatDecimals2 formats the value, parses the text back with parseDecimals, and if that is below the input it returns df.format(Decimal + 0.01). formatDecimals3 does the mirror image with Decimal - 0.01. Both return "0.00" for a null input, and so does formatDecimals. None of these paths leaves any trace, so the only way to see why a user saw 1.24 instead of 1.23 is to reproduce the exact double by hand.

parseDecimals has a related gap. When DecimalFormat.parse throws a ParseException it is replaced by new NumberFormatException(text). The message keeps the text, but the cause and the error offset are lost. The text it parses comes from a DecimalFormat with the same pattern and default locale, so this should not normally fail. That is exactly why, if it ever does, the original exception is what someone needs to see.

The file uses nothing beyond java.text, so I use java.util.logging from the standard library. It adds no dependency and works on the platform. A single private static final Logger named after the class is enough. Nothing else in the class needs state.

For the null inputs I log at FINE in formatDecimals, formatDecimals2 and formatDecimals3 just before returning result. The message names the method and the "0.00" it returns, so a screen showing zeros can be told apart from a real zero amount. FINE keeps this quiet in normal runs. Null here is a legitimate, if suspicious, input, not an error.

In the correction branches I compute the adjusted string into a local, log it, then return it. The value returned is the same expression as before, so callers such as priceNumsDouble3, whose result a pay-type configuration stores as a deduction price, get identical numbers. The log carries the input, the first formatted text and the corrected text. I guard the string building with LOG.isLoggable so the concatenation costs nothing when the level is off. These helpers run for list items and price labels.

NaN deserves a louder level. For NaN the first format gives the locale's NaN symbol, and parsing that back probably yields NaN. NaN compared with >= or <= is false, so a NaN input always lands in the else branch of both methods, and NaN plus or minus 0.01 is still NaN. That is the one case in these branches that certainly means bad data upstream. So the level is WARNING when Double.isNaN(Decimal) holds and FINE otherwise. Infinity does not reach these branches, because it parses back as Infinity and the comparison holds, so I do not single it out.

I considered putting the checks in the callers instead. The rounding decision, though, lives only inside these two methods, and the callers see just the final string or double. Logging at the decision point is the only place where both the before and after values exist. A separate validation method would duplicate the comparison, and would also have to be wired into the priceNumsDouble3 path.

In parseDecimals I log at WARNING with the text, e.getErrorOffset() and the exception itself. Then I build the NumberFormatException as before and attach the ParseException with initCause before throwing. The message stays the text, and the exception type stays unchecked NumberFormatException. The only difference a caller can observe is that getCause() now returns the ParseException instead of null. I mend the comment there so it no longer says the exception only carries the text.

Examples: formatDecimals2(1.234) formats to "1.23". Its parsed value is below 1.234, so it returns "1.24", both before and after. Now a FINE record also reads "formatDecimals2: 1.234 formatted to 1.23, rounded up to 1.24". formatDecimals3(1.236) formats to "1.24", which is above the input, so it returns "1.23" with a matching "rounded down to" record. formatDecimals2(1.236) keeps "1.24" and logs nothing. formatDecimals2(Double.NaN) returns the same NaN text as today, plus a WARNING record.

A test should pin down that the returned strings are unchanged for 1.234, 1.236, null and NaN in both methods. It should attach a handler to the class logger and assert one FINE record for each adjustment and for each null, a WARNING for NaN, and no record when no adjustment happens. For parseDecimals, which is private, the observable check is through reflection or an unparsable-text case: the thrown NumberFormatException has the text as its message and a ParseException as its cause.

@@ -9,15 +9,20 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloatUtils {
+    private static final Logger LOG = Logger.getLogger(FloatUtils.class.getName());
+
     /*
     Float类型解决精度问题
      */
     public static String formatDecimals(Double Decimal) {
-        // A null input gives "0.00".
+        // A null input gives "0.00"; it is logged at FINE so a missing amount can be traced.
         String result = "0.00";
         if (Decimal == null) {
+            LOG.fine("formatDecimals: null amount, returning " + result);
             return result;
         }
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12". It also uses the
@@ -34,6 +39,7 @@
     public static String formatDecimals2(Double Decimal) {
         String result = "0.00";
         if (Decimal == null) {
+            LOG.fine("formatDecimals2: null amount, returning " + result);
             return result;
         }
         DecimalFormat df = new DecimalFormat("0.00");
@@ -43,13 +49,22 @@
         if (parseDecimals(result) >= Decimal) {
             return result;
         } else {
-            return df.format(Decimal + 0.01);
+            String rounded = df.format(Decimal + 0.01);
+            // A NaN amount fails the comparison and ends up here; it is logged as a warning, a
+            // normal round up to the cent only at FINE.
+            Level level = Double.isNaN(Decimal) ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "formatDecimals2: " + Decimal + " formatted to " + result
+                        + ", rounded up to " + rounded);
+            }
+            return rounded;
         }
     }
 
     public static String formatDecimals3(Double Decimal) {
         String result = "0.00";
         if (Decimal == null) {
+            LOG.fine("formatDecimals3: null amount, returning " + result);
             return result;
         }
         DecimalFormat df = new DecimalFormat("0.00");
@@ -59,7 +74,15 @@
         if (parseDecimals(result) <= Decimal) {
             return result;
         } else {
-            return df.format(Decimal - 0.01);
+            String rounded = df.format(Decimal - 0.01);
+            // A NaN amount fails the comparison and ends up here; it is logged as a warning, a
+            // normal round down to the cent only at FINE.
+            Level level = Double.isNaN(Decimal) ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "formatDecimals3: " + Decimal + " formatted to " + result
+                        + ", rounded down to " + rounded);
+            }
+            return rounded;
         }
     }
 
@@ -77,9 +100,14 @@
         try {
             return new DecimalFormat("0.00").parse(text).doubleValue();
         } catch (ParseException e) {
-            // A ParseException is rethrown as an unchecked NumberFormatException that carries the
-            // text.
-            throw new NumberFormatException(text);
+            // A ParseException is logged with the offset where parsing stopped and rethrown as an
+            // unchecked NumberFormatException whose message is the text and whose cause is the
+            // ParseException.
+            LOG.log(Level.WARNING, "parseDecimals: cannot parse \"" + text + "\" at offset "
+                    + e.getErrorOffset(), e);
+            NumberFormatException nfe = new NumberFormatException(text);
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
